When the system recreates the confirm dialog, for example after a rotation or after the app's process is killed in the background, the click listener given by the caller is gone. The dialog is still on screen, but pressing okay only closes it and the confirmed action silently never happens. Callers need a way to ask for confirmation whose answer still reaches them after a recreation, together with any small data they supplied when opening the dialog. Screens that pass a click listener today, or show the dialog directly, must keep working exactly as they do now.

The dialog keeps the caller's callback in `listener`, a plain `var` that starts as null. `showCustomDialog` assigns it on the instance and then calls `show(fragmentManager, tag)`. On okay, the handler calls `dismiss()` and then `listener?.onClick(it)`. This works as long as the instance that handles the tap is the instance on which `showCustomDialog` was called.

That condition fails when Android rebuilds the fragment. After a configuration change that recreates the activity, or after process death, the FragmentManager creates a new `PennConfirmDialogFragment` through its no-argument constructor and restores only the saved state and the arguments. The new instance has `listener == null`, and the safe call hides the loss. The dialog also sets `isCancelable = false`, so the user has to press okay, and afterwards has every reason to believe that the action went ahead.

Take a screen that shows the dialog with a listener that deletes message 42. Without a rotation, okay dismisses the dialog and the listener runs. With a rotation before the tap, okay dismisses the dialog, `listener?.onClick(it)` evaluates to null, and message 42 stays. With the new path, the screen opens the dialog with the request key "delete_message" and a payload that holds messageId = 42. Both values sit in the arguments, so the rebuilt dialog still has them, and okay publishes the payload under "delete_message" to whichever receiver is registered at that time.

I considered keeping the listener itself alive, for instance in a ViewModel. That would preserve the wrong object: the lambda usually captures the old caller fragment and its view, which are destroyed in the same recreation, so calling it would leak them and act on a dead screen. It would not survive process death either. A click listener cannot be written into a Bundle, so what has to persist is a description of the request, and the receiver has to be registered again by the new caller instance.

The Fragment Result API fits that need. `setFragmentResult` on the FragmentManager delivers to the receiver registered under the same key, and it respects the receiver's lifecycle: if the owner is not started yet, the result waits until it is. It needs androidx.fragment 1.3 or later, and the version the project uses still has to be checked. An interface implemented by the parent would avoid that requirement, but a dialog shown in a fragment's parent manager has the host as its parent and not the fragment that asked, so the answer would often go to the wrong object.

The new path is therefore a separate method, `showCustomDialogForResult`, which stores the request key and the payload in `arguments` before showing. The matching `setConfirmListener` in the companion object registers the receiver, so that a caller does not have to handle the raw result callback. The payload matters because a caller's own fields may also be lost in process death, so returning the message id together with the answer saves the caller from having to restore it separately. It should hold small, plain values such as ids, since it becomes part of the saved state.

Existing callers must not notice any of this. Several screens call `showCustomDialog`, and the web navigator screen calls `show` directly with an empty tag. Neither route writes a request key, so `publishConfirmation` returns before it touches the FragmentManager. This also avoids publishing results that nobody asked for, which the manager would otherwise hold until some receiver registered under that key. The order on okay stays dismissal first, then the listener, and the result comes last. Callers that keep using a listener still lose it on recreation until they move over, and the comment on `listener` should say so plainly.

Two rules for callers need to be written down. The receiver must be registered on the same FragmentManager that shows the dialog, because the dialog publishes through `parentFragmentManager`; registering on a child manager while showing in the parent would never deliver. Registration must also happen every time the screen is created, in `onCreate` for example, and not at the moment the dialog is opened, or the recreated screen has no receiver. Calling `dismiss()` first does not get in the way, because it schedules the removal instead of running it at once, so the dialog is still attached when it publishes.

A test should open the dialog for a result with messageId = 42, recreate the host, press okay, and check that the receiver registered by the new host gets 42 exactly once. A second test should do the same without recreation. A third should show the dialog through `showCustomDialog` and check that the listener receives the click and that no result is published. Calling `show` directly and pressing okay should simply close the dialog without an exception.

@@ -2,7 +2,9 @@
  * Shows a single-button confirm dialog that the user cannot back out of, with a four-colour
  * gradient in its header. Callers pass a click listener to showCustomDialog, which stores it
  * before showing the dialog. Pressing okay dismisses the dialog and then hands the clicked view to
- * that listener. It shares PennConfirmDialogVM with the cancel variant.
+ * that listener. Callers that need the answer even after the dialog was recreated use
+ * showCustomDialogForResult together with setConfirmListener instead. It shares
+ * PennConfirmDialogVM with the cancel variant.
  */
 package com.gardetro.ui.dialogfragment.confirm
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentDialogConfirmBinding
 import com.privalix.androidnativermg.ui.dialog.BaseDialogFragment
@@ -26,7 +29,8 @@
     override val viewModel: PennConfirmDialogVM by viewModel()
 
     /**
-     * Null unless set through showCustomDialog; when it is null, okay only dismisses.
+     * Null unless set by the caller, usually through showCustomDialog. It is lost when the system
+     * recreates the dialog; use showCustomDialogForResult when the answer has to survive that.
      */
     var listener: View.OnClickListener? = null
 
@@ -54,6 +58,7 @@
             // already closing.
             dismiss()
             listener?.onClick(it)
+            publishConfirmation()
         }
         // Back presses and outside taps are ignored, so okay is the only way out.
         isCancelable = false
@@ -63,6 +68,33 @@
     fun showCustomDialog(tag: String, fragmentManager: FragmentManager, listener: View.OnClickListener? = null) {
         this.listener = listener
         show(fragmentManager, tag)
+    }
+
+    /**
+     * Shows the dialog and reports okay as a fragment result under requestKey. The key and the
+     * payload are kept in the arguments, so they survive a recreation of the dialog. The payload is
+     * handed back unchanged and should only hold small values such as ids.
+     */
+    fun showCustomDialogForResult(
+        tag: String,
+        fragmentManager: FragmentManager,
+        requestKey: String,
+        payload: Bundle = Bundle(),
+    ) {
+        arguments = Bundle().apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+            putBundle(ARG_PAYLOAD, payload)
+        }
+        show(fragmentManager, tag)
+    }
+
+    /**
+     * Does nothing unless the dialog was opened through showCustomDialogForResult.
+     */
+    private fun publishConfirmation() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val payload = arguments?.getBundle(ARG_PAYLOAD) ?: Bundle()
+        parentFragmentManager.setFragmentResult(requestKey, payload)
     }
 
     /**
@@ -84,4 +116,24 @@
         }
     }
 
+    companion object {
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_PAYLOAD = "arg_payload"
+
+        /**
+         * Registers the receiver for showCustomDialogForResult. Call it each time the screen is
+         * created, with the same fragment manager that shows the dialog.
+         */
+        fun setConfirmListener(
+            requestKey: String,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (Bundle) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, payload ->
+                onConfirmed(payload)
+            }
+        }
+    }
+
 }
